A contact's number collection can hold several fax entries, but a caller can only ever get the first; any later ones are ignored. Callers should be able to obtain all fax numbers of a collection, in their stored order, and get an empty result when there are none. The existing fax lookup must keep behaving exactly as it does today, because other code may depend on it.

searchFax walks the elements from index 0, loads each one through queryLoadObject, and tests isFax on its number. On the first match it stores that number in found and breaks. The comment beside the test says it openly: later fax entries are ignored. For a caller that wants the one fax number to print on a form this is fine, but a caller that wants to offer a choice, or send to every fax, has no way to get past the first hit short of repeating the loop and the database loading itself.

I want a second public method, searchAlleFax, next to searchFax. Changing searchFax to return a list would break anyone who relies on its single MsFaxNummer. Building searchFax on top of the new method is tempting too, but then it would load every element where it now stops at the first hit, so existing callers would pay for extra database access. Keeping both loops costs a few similar lines and leaves searchFax's code alone. I know that EinkAnsprechpartner calls searchDfü on this class and that EinkTelefonNummernUsedGenerated extends it; an additional method disturbs neither, unless a subclass already uses the same name with a different return type, which is unlikely but worth a quick check.

Take a collection of fax A, telephone B and fax C. Today searchFax loads A, returns it and never reaches C. The new method loads all three and returns a list of A and C, in that order, while searchFax still gives A. For a collection holding only B, the header comment describes the present outcome as a log line and a newly constructed number. The new method gives an empty list instead. A placeholder number in a list would look like a real entry and spoil its size, and an empty list already tells the caller plainly that nothing matches, so I see no need for a log line there either.

Each element has to be loaded before its number is tested, just as in searchFax, so I keep that order. The cast to MsFaxNummer assumes that whatever reports isFax really has that type; a mismatch raises a ClassCastException rather than being skipped, which I prefer to silently losing an entry. Duplicates stay in the list, since two entries are two entries. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the collection. The header comment needs a sentence about the new method, because its description of stopping at the first hit and returning a substitute does not apply to it, and the comment in searchFax can point to it.

A test should pin down the mixed case with both fax numbers in order, the collection without any fax, and the empty collection, both of the latter giving an empty, non-null list. It should also confirm that searchFax on the mixed collection still returns the first fax and loads nothing beyond it.

@@ -3,8 +3,14 @@
  * mobile. Each lookup loads every element from the Einkauf database before testing the kind and
  * stops at the first hit. If nothing is found, it logs through MsSystem.println and returns a
  * newly constructed number of the requested type, so the not-found path never yields null.
+ *
+ * Apart from these four, searchAlleFax collects all fax numbers instead of stopping at the first
+ * hit, and returns an empty list if there are none.
  */
 package beltavia.einkauf.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.einkauf.komponente.generated.TwTelefonNummernUsedGenerated;
 import beltavia.system.MsDfufcNummer;
@@ -39,6 +45,25 @@
 
     void newMethod() {}
     
+    /**
+     * Returns every number that reports isFax, in element order. All elements are loaded. Unlike
+     * searchFax, a collection without fax numbers gives an empty list, with no log line and no
+     * substitute number.
+     */
+    public List<MsFaxNummer> searchAlleFax() {
+        List<MsFaxNummer> faxNummern = new ArrayList<MsFaxNummer>();
+        for (int i = 0; i < size(); i++) {
+            TelefonNummerUsed f = (TelefonNummerUsed) getElement(i);
+            ((MsKomponentenObject) Einkauf.getEinkauf()).getDatabase()
+              .queryLoadObject(f);
+            if (f.getNummer().isFax()) {
+                // As in searchFax, a number passing isFax must be an MsFaxNummer.
+                faxNummern.add((MsFaxNummer) f.getNummer());
+            }
+        }
+        return faxNummern;
+    }
+
     public MsFaxNummer searchFax() {
         MsFound found = new MsFound();
         for (int i = 0; i < size(); i++) {
@@ -46,7 +71,7 @@
             ((MsKomponentenObject) Einkauf.getEinkauf()).getDatabase()
               .queryLoadObject(f);
             // The first element whose number reports isFax wins; any later fax entries are
-            // ignored.
+            // ignored here, see searchAlleFax for all of them.
             if (f.getNummer().isFax()) {
                 found.result(f.getNummer());
                 break;
